In comment lists, the current user's own comments always get a delete button and everyone else's always get a reply button, whichever screen shows the list. Deleting only works on FeedDetailActivity and SingDetailsActivity, and replying only works there and on RelateFeedActivity. Anywhere else the button is visible but tapping it silently does nothing, for example delete on your own comment in RelateFeedActivity.

A row should offer only the buttons its screen can act on. What a screen offers and what its buttons do should be decided together, so the two cannot drift apart. Working buttons must behave exactly as they do now.

The adapter answers one question in two places. When a row is bound, it chooses between the reply and delete buttons by comparing comment.cUid with the current uid, and nothing else. When a button is tapped, onClick looks at the type of the host activity and decides what, if anything, happens. The first place never asks whether the second has an answer, and that is the cause of the dead buttons.

The delete case is the clearest. The handler has a branch for FeedDetailActivity and one for SingDetailsActivity, with no final else. On a RelateFeedActivity host both tests fail and the tap ends there, with no message and no change to the row. The user sees a control that looks live and gets no response.

Take a concrete row: the current uid is 900, the comment's cUid is 900, and the host is RelateFeedActivity. Under the present lines the reply button becomes GONE and the delete button VISIBLE, and tapping delete does nothing. Under the new lines own is true but host.canDelete is false, so delete is GONE; reply is GONE as well, because it is only offered on comments by others. The row then has no button, which is honest about what that screen can do.

Now take a comment with cUid 57 on the same screen. Today reply is VISIBLE and delete is GONE, and a tap opens the reply panel with comment.getFeed() and the comment. With the change own is false and host.canReply is true, so both visibilities come out the same, and the tap reaches showReplyPanel with the same three arguments. That path has to stay untouched, since it is the useful one on this screen.

The smallest repair would be to add an instanceof test to the visibility block. I decide against it because it would put a second copy of the host list in bindView, beside the one in onClick, and keeping the two in step would rest on memory. That is the same arrangement that lets them disagree now. The next screen to gain a delete action would need both lists changed, and forgetting one would bring back either a dead button or a hidden working one.

Instead I give the adapter one small object that stands for the host. It carries two flags, canReply and canDelete, and two methods, reply and delete. Each known screen has its own subclass, and the flags are set in the same constructor that sits above the methods they describe. bindView reads the flags, onClick calls the methods, and neither needs to know which activity it is dealing with for these two buttons.

Another way would be an interface that the activities implement themselves. It is tidy, but it spreads the work over three activity classes, and the adapter already calls their methods directly. Keeping the subclasses inside the adapter leaves those activities alone, and their showCommentInput, replyComment and deleteComment methods are called as before. Constructing the adapter with an activity and a list also stays as it is, which is how all three screens create it.

The host object is picked once, at the end of the constructor. By then this.activity has been set, since the image loader on the lines just above already uses it. I keep the type tests in the order the reply handler has today: feed detail, then related feed, then sing details. If one of these activities ever extended another, the same branch would still win for replies.

An activity that is none of the three gets the plain base object, with both flags false and both methods empty. Today such a host shows a reply or a delete button depending on the author, and neither does anything. After the change it shows neither. This is the one difference besides the related feed screen, and it follows from the same rule, so I do not treat it as a special case.

The ownership check before a delete stays in onClick. At present it is written twice, once in each branch, with the same comparison against app.getUid(). Doing it once before calling host.delete gives the same result for both screens, and it keeps the guard in front of any screen that later gains a delete action. The visibility rule only decides what is shown; the check at tap time still matters, because the signed-in uid could in principle differ from the one used when the row was bound.

Recycling needs care. A convertView that last showed my own comment may next show somebody else's, so both visibilities have to be written on every bind, as the present branches do. The new code sets each button unconditionally from own and the matching flag, so no earlier state can survive. The two expressions also cannot both be true, because one requires own and the other requires its opposite, so a row never shows two buttons.

The reply and delete handlers now read the Comment from the view's tag before asking the host, where previously only the known hosts did so. The keys are the same ones used today, comment_tv for reply and comment_delete_btn for delete. On a host without an action the button is GONE, so the handler should not be reached by a tap there at all.

One thing still has to be checked by eye: the related feed row with neither button showing. If another view in that layout is positioned against the buttons, it could probably shift when both are GONE. I would look at one of my own comments on that screen. On the two detail screens nothing should move, because both flags are true there and the visibilities come out as they do now.

A test should pin the visibility table: for each of the three hosts and one unrelated activity, bind one comment by the current user and one by somebody else, and check both buttons. Own comments should give delete VISIBLE on the feed detail and sing details hosts and GONE elsewhere; other people's should give reply VISIBLE on all three known hosts and GONE on the unrelated one. A second check should bind the same view first to an own comment and then to another's, to catch stale state. A third should tap each visible button and confirm that the matching screen method receives that row's comment.

@@ -1,6 +1,8 @@
 /*
  * Supplies the comment rows of a comment list and routes their taps and long presses to whichever
- * screen hosts the adapter. getView inflates one of two layouts depending on the host activity.
+ * screen hosts the adapter. getView inflates one of two layouts depending on the host activity,
+ * and a RowHost picked in the constructor decides which of the reply and delete buttons the rows
+ * offer and what those buttons do.
  * bindView fills a cached CommentViewHolder, stores the Comment as a tag on each clickable view
  * and wires this adapter as their listener, so onClick and onLongClick read the Comment back from
  * the tag. Replies from a RelateFeedActivity host go through a lazily built CommentInputPopup that
@@ -59,6 +61,12 @@
 	private View pressedView;
 
 	/**
+	 * Says which row buttons the host activity supports and carries out their taps; picked once in
+	 * the constructor.
+	 */
+	private final RowHost host;
+
+	/**
 	 * Reference time handed to AppUtil.formatDate for every row; set through setServerTime.
 	 */
 	private Long serverTime;
@@ -76,6 +84,86 @@
 	 * after it is called.
 	 */
 	private boolean grayBackground;
+
+	/**
+	 * Button rules of one host screen. bindView shows a button only when its flag is true, and
+	 * onClick hands the tap to the matching method, so a subclass that sets a flag must override
+	 * that method. Used directly for screens that support neither button.
+	 */
+	private static class RowHost {
+		final boolean canReply;
+		final boolean canDelete;
+
+		RowHost(boolean canReply, boolean canDelete) {
+			this.canReply = canReply;
+			this.canDelete = canDelete;
+		}
+
+		void reply(View view, Comment comment) {
+		}
+
+		void delete(Comment comment) {
+		}
+	}
+
+	/**
+	 * Replies through the feed detail screen's own input and lets that screen delete.
+	 */
+	private static class FeedDetailHost extends RowHost {
+		private final FeedDetailActivity screen;
+
+		FeedDetailHost(FeedDetailActivity screen) {
+			super(true, true);
+			this.screen = screen;
+		}
+
+		@Override
+		void reply(View view, Comment comment) {
+			screen.showCommentInput(comment);
+		}
+
+		@Override
+		void delete(Comment comment) {
+			screen.deleteComment(comment);
+		}
+	}
+
+	/**
+	 * Replies through the adapter's popup with the feed taken from the comment; this screen has no
+	 * way to delete.
+	 */
+	private class RelateFeedHost extends RowHost {
+		RelateFeedHost() {
+			super(true, false);
+		}
+
+		@Override
+		void reply(View view, Comment comment) {
+			showReplyPanel(view, comment.getFeed(), comment);
+		}
+	}
+
+	/**
+	 * Replies through the sing details screen's own input and lets that screen delete.
+	 */
+	private static class SingDetailsHost extends RowHost {
+		private final SingDetailsActivity screen;
+
+		SingDetailsHost(SingDetailsActivity screen) {
+			super(true, true);
+			this.screen = screen;
+		}
+
+		@Override
+		void reply(View view, Comment comment) {
+			screen.replyComment(comment);
+		}
+
+		@Override
+		void delete(Comment comment) {
+			screen.deleteComment(comment);
+		}
+	}
 
 	public CommentAdapter(Activity activity, ArrayList comments) {
 		this.activity = activity;
@@ -84,6 +172,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new com.um.ushow.util.ImageWorker(this.activity,
 				null, true);
+		this.host = createHost();
+	}
+
+	/**
+	 * Picks the button rules for the host activity; an unknown activity gets rows without buttons.
+	 */
+	private RowHost createHost() {
+		if (activity instanceof FeedDetailActivity) {
+			return new FeedDetailHost((FeedDetailActivity) activity);
+		} else if (activity instanceof RelateFeedActivity) {
+			return new RelateFeedHost();
+		} else if (activity instanceof SingDetailsActivity) {
+			return new SingDetailsHost((SingDetailsActivity) activity);
+		}
+		return new RowHost(false, false);
 	}
 	
 	/**
@@ -220,15 +323,13 @@
 		holder.deleteButton.setOnClickListener(this);
 
 		// 本人评论，回复按钮变成删除按钮
-		if (comment.cUid == UShowApp.getInstance().getUid()) {
-			// Both visibilities are set in each branch so a recycled row never keeps the other
-			// owner's button state.
-			holder.replyButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.replyButton.setVisibility(View.VISIBLE);
-		}
+		// Both visibilities are set on every bind so a recycled row never keeps the other owner's
+		// button state, and a button the host has no action for stays hidden.
+		boolean own = comment.cUid == UShowApp.getInstance().getUid();
+		holder.replyButton.setVisibility(!own && host.canReply ? View.VISIBLE
+				: View.GONE);
+		holder.deleteButton.setVisibility(own && host.canDelete ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -421,20 +522,9 @@
 			break;
 		case R.id.comment_reply_btn: {
 
-			// Reply handling depends on the host: FeedDetailActivity and SingDetailsActivity show
-			// their own input, RelateFeedActivity uses the popup with the feed taken from the
-			// comment, and other hosts do nothing.
-			if (activity instanceof FeedDetailActivity) {
-				FeedDetailActivity feedActivity = (FeedDetailActivity) activity;
-				Comment comment = (Comment) view.getTag(R.id.comment_tv);
-				feedActivity.showCommentInput(comment);
-			} else if (activity instanceof RelateFeedActivity) {
-				Comment comment = (Comment) view.getTag(R.id.comment_tv);
-				showReplyPanel(view, comment.getFeed(), comment);
-			} else if (activity instanceof SingDetailsActivity) {
-				Comment comment = (Comment) view.getTag(R.id.comment_tv);
-				((SingDetailsActivity) activity).replyComment(comment);
-			}
+			// Reply handling depends on the host; see RowHost and its subclasses.
+			Comment comment = (Comment) view.getTag(R.id.comment_tv);
+			host.reply(view, comment);
 		}
 			break;
 
@@ -442,24 +532,11 @@
 
 			// Deletion is forwarded only when the stored comment belongs to the current user,
 			// matching the button visibility rule in bindView.
-			if (activity instanceof FeedDetailActivity) {
-				FeedDetailActivity feedActivity = (FeedDetailActivity) activity;
-				Comment comment = (Comment) view
-						.getTag(R.id.comment_delete_btn);
-
-				// 删除评论按钮
-				if (comment.cUid == app.getUid()) {
-					feedActivity.deleteComment(comment);
-				}
-			} else if (activity instanceof SingDetailsActivity) {
-				SingDetailsActivity singActivity = (SingDetailsActivity) activity;
-				Comment comment = (Comment) view
-						.getTag(R.id.comment_delete_btn);
-
-				// 删除评论按钮
-				if (comment.cUid == app.getUid()) {
-					singActivity.deleteComment(comment);
-				}
+			Comment comment = (Comment) view.getTag(R.id.comment_delete_btn);
+
+			// 删除评论按钮
+			if (comment.cUid == app.getUid()) {
+				host.delete(comment);
 			}
 
 		}
